The automation screen always opens on its left page unless something changes its starting field before the views are built, and code that launches the screen with an intent has no chance to do that. Let a launching caller say, through an optional int extra in the intent, that the screen should open on the timed task page or the linkage page, and offer a ready way to build such an intent. Launches that name no page, or an unknown one, must open where they do today. The starting page must not trigger the page-change handling, whichever page it is.

The starting page is decided in initView by a single test on initialIndex. The field is initialised to 1, and 1 means the left button with currentIndex 0, while anything else means the right button with currentIndex 1. The second branch exists, so the screen is already meant to be able to open on the linkage page. What is missing is a way to ask for it from outside.

The cause is the way activities are created. A launching caller hands over an intent and never holds the new instance before its views are built, so a public instance field is no use as a launch parameter. Only a subclass, or code running early in the activity itself, can set it in time. The platform's answer to this is an extra, and nothing in the way the starting page is chosen reads one.

I could put initialIndex itself into the extra, but its convention is awkward: 1 selects page 0, and every other number selects page 1. A caller who passes 1 meaning the second page would land on the first. I prefer the extra to carry the real page index, the same number that currentIndex and the pager use, with a named constant for each page. The odd meaning of the field then stays inside this class, and the field keeps working for anyone who sets it.

The choice itself belongs in one small private method. It reads the extra with -1 as the default, accepts only the two known pages, and otherwise applies the old rule to initialIndex. That makes absent and out-of-range values take the same route, so a mistaken number neither raises an exception nor asks the pager for a page that does not exist. initView can then assign currentIndex once and check the button that matches it, instead of setting the index separately in each branch.

Some values make this concrete. With an extra of 1 and initialIndex at its usual 1, the present lines ignore the extra, check the left button and set currentIndex to 0; the new lines return 1, check the right button and set currentIndex to 1. With an extra of 7, the present lines again give page 0, and the new ones do too, because 7 is neither page and initialIndex decides. With no extra and initialIndex set to 2, both give the right button and page 1.

There is a second matter that the right-hand start brings up. At the end of initView the PageChangeListener is attached first and setCurrentItem is called after it. ViewPager reports a selection immediately when the requested item differs from its current one, even before its first layout. A start on page 0 changes nothing and so reports nothing, but a start on page 1 runs the listener while the fragments have only just been handed to the adapter and are not attached. That listener probably calls fragment lifecycle methods by hand, which is unsafe on a fragment that has no view yet.

So far that path only matters to something that alters initialIndex early, but a launch extra makes it an ordinary route, and I should not open it without dealing with this. Calling setCurrentItem before attaching the listener settles it: the starting page is simply where the pager begins, and later selections still reach the listener as before. I prefer this to a flag that tells the listener to skip its first event, since that would be one more piece of state to keep right. For a start on page 0 the order makes no difference. For a subclass that already starts on the right, the early callback goes away, which is the one change it could notice.

Callers also need a convenient way to fill in the extra, so I want a static method that takes a context and a page and returns the intent. The extra's key stays public as well, for callers that assemble their own intent. The comment on initialIndex has to say that it now applies only when the intent names no page, because otherwise it would claim too much.

Existing callers keep what they have. Tests for the fragment and for the add screens build this activity with Robolectric, without naming a page, and read linkageFragment; that field is still a public member filled in initView, and an intent without the extra falls through to initialIndex. If a launch reaches an instance that is already running, initView is not run again, so this feature covers only how a new screen opens.

A test should build the activity with an intent for the linkage page and check that the right button is checked, that currentIndex is 1 and that the pager's current item is 1. The same checks for the timed task page, for no extra and for a value such as 7 should all give the left button and 0. One more case worth pinning is that tapping the other button after a linkage start still moves the pager back to page 0.

@@ -9,6 +9,8 @@
 package com.welnetra.common.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 
 public class IntelligentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra that names the page to open on: PAGE_TIMED_TASK or PAGE_LINKAGE. Without
+     * it the screen opens on the page that initialIndex gives.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager index of timedTaskFragment, which belongs to the left button.
+     */
+    public static final int PAGE_TIMED_TASK = 0;
+    /**
+     * Pager index of linkageFragment, which belongs to the right button.
+     */
+    public static final int PAGE_LINKAGE = 1;
+
+    /**
      * Holds the last sheet built by showSelectDialog, which replaces it on every call; onClick
      * reads it to check that the sheet is still showing.
      */
@@ -51,10 +67,20 @@
     public AutomationFragment linkageFragment;
     public int currentIndex = 0;
     /**
-     * A value of 1 starts on the left button and page 0; any other value starts on the right
-     * button and page 1.
+     * Used only when the intent names no valid page in EXTRA_START_PAGE. A value of 1 starts on
+     * the left button and page 0; any other value starts on the right button and page 1.
      */
     public int initialIndex = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_TIMED_TASK or
+     * PAGE_LINKAGE. Any other value opens the screen as if no page had been named.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, IntelligentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * ViewPager的OnPageChangeListener监听器实现类
@@ -182,13 +208,11 @@
         rightRadioButton = viewHelper.getView(R.id.fragment_rb_right);
         // The starting button is checked before the group listener is attached, so this does not
         // call onTabChecked while the pager still has no adapter.
-        if (initialIndex == 1) {
+        currentIndex = resolveStartPage();
+        if (currentIndex == PAGE_TIMED_TASK) {
             leftRadioButton.setChecked(true);
-            currentIndex = 0;
         } else {
             rightRadioButton.setChecked(true);
-            currentIndex = 1;
-
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
@@ -201,9 +225,23 @@
         // The adapter takes the fragment list in its order, which sets the page indices used by
         // both listeners.
         viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        // The starting page is set before the page listener is attached, because the pager would
+        // otherwise report a start on page 1 while the fragments are not attached yet.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(currentIndex);
-
+
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE when it is one of the two pages. Without the
+     * extra, or with any other value, initialIndex decides.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page == PAGE_TIMED_TASK || page == PAGE_LINKAGE) {
+            return page;
+        }
+        return initialIndex == 1 ? PAGE_TIMED_TASK : PAGE_LINKAGE;
     }
 
     /**
